A keyset goes out as bare serialized bytes, with nothing that says where it ends. When several keysets are written one after another into the same in-memory stream, a reader cannot tell where one stops and the next begins. Let whoever sets up the handler for such a stream ask for each keyset to be preceded by its serialized size, as a base-128 varint, so that the records can be read back one at a time. This must be opt-in: output from existing callers has to stay byte for byte the same, and the credential and sign-in side must not change.

The handler that wraps a ByteArrayOutputStream does one job with it: writeMessage serializes a Keyset into the target and closes it. What lands in the stream is whatever keyset.writeTo produces through the CodedOutputStream, and nothing in writeMessage itself marks where that output starts or ends. For a stream holding one keyset this is fine, because the end of the bytes is the end of the keyset.

It stops being fine once a stream holds more than one. The finally block closes the target, and the comment in writeMessage concludes that a handler can write exactly one message. For a ByteArrayOutputStream, though, close has no effect in the standard library, so a second handler built over the same stream can append to it. The bytes then run together and the boundary is lost. Take a keyset of 100 bytes followed by one of 300: today the stream holds 400 bytes, and a reader has no way to learn from them that the split falls after the first 100.

The usual remedy is to put the size in front of each record. The size is already at hand as serializedSize, since it is used to choose bufferSize, so nothing extra has to be computed. I encode it as a base-128 varint: seven bits per byte, lowest group first, with the high bit set on every byte except the last. The serialization here looks like protocol buffers, and this is the common framing for delimited messages there, so a reader can probably use stock parsing. That the reading side accepts it still has to be checked wherever it gets adopted.

With the option on, the same two keysets come out differently. The size 100 fits in seven bits, so the prefix is the single byte 0x64. The size 300 does not: its low seven bits are 0x2C, which becomes 0xAC with the continuation bit, and what remains after the shift is 0x02. The stream therefore holds 1 + 100 + 2 + 300 = 403 bytes. A reader takes a size, takes that many bytes, and repeats until the stream is used up.

I could have the keyset's own CodedOutputStream write the prefix, but the buffer is sized for the keyset alone, and I would be relying on a varint method that I have not confirmed exists under a name I can call. Writing straight to stream2 before the CodedOutputStream is constructed avoids both questions. Order is safe, because the keyset's bytes can only reach stream2 after the prefix is already there. The small loop uses nothing beyond OutputStream.write, which keeps only the low eight bits of its argument, so passing an int is fine.

The choice belongs in the constructor and not in a parameter of writeMessage. Framing is a property of the stream: mixing bare and prefixed records in one stream would make it unreadable. Deciding it where the stream is handed over also matches how the class already works, with the constructor settling what a handler can do. So the existing ByteArrayOutputStream constructor delegates with false, and a second one takes the flag. The OutputSink constructor sets the flag to false as well, since the field is final and needs a value on every path. That flag has no bearing on the credential and sign-in methods.

Compatibility rests on that default. Existing construction with a single argument resolves exactly as before, because the new constructor takes two. The program builds its auth handler with one argument and then reads target directly, casting it to its client type, so target has to stay a public field of type Object, and it does. With the flag false, the only new work in writeMessage is a test that fails, and the bytes written are the ones written today.

One failure case deserves a sentence in the documentation. If writeTo throws after the prefix has gone out, the stream holds a size with too few bytes behind it, and anything appended later would be read as part of the broken record. Rolling back is not possible on a general OutputStream, which is the type writeMessage casts to, and a ByteArrayOutputStream can only be reset entirely, which would destroy earlier records. So I leave the exception to propagate as it does now and state that the stream should be discarded.

The loop also has to be right at its edges. A size of 127 has no bits above the low seven, so it takes one byte, 0x7F. A size of 128 takes two, 0x80 then 0x01. A size of 0 skips the loop and writes a single 0x00, so even an empty keyset leaves a record that a reader can count. The shift is unsigned, so the loop ends for any int.

Tests should pin the default first: the one-argument constructor must produce exactly the keyset's own bytes. Then, with prefixing on, two handlers over one ByteArrayOutputStream should give a stream that splits back into the two original byte sequences, with one keyset under 128 bytes and one above so that both prefix widths are exercised. Passing false explicitly should match the one-argument form. The class comment needs a line on the two forms too, since it describes what each constructor makes possible.

@@ -5,6 +5,8 @@
  * and writeMessage needs an OutputStream, so the constructor that was used decides which methods
  * can run without a ClassCastException. handleCredentialRequest either reports failure at once or
  * hands off to sendSignInRequest, which completes asynchronously through a SignInCallback.
+ * writeMessage writes the bare keyset unless the handler was built with length prefixing on, in
+ * which case the serialized size goes first, so that several keysets can share one stream.
  */
 package app.auth.internal;
 
@@ -21,8 +23,12 @@
 public final class CredentialRequestHandler {
     public final Object target;
 
+    // Only writeMessage reads this. It has no effect on the credential and sign-in methods.
+    private final boolean lengthPrefixed;
+
     public CredentialRequestHandler(OutputSink outputSink) {
         this.target = outputSink;
+        this.lengthPrefixed = false;
     }
 
     public static void handleCredentialRequest(CredentialRequestHandler handler, CredentialRequest request,
@@ -113,7 +119,18 @@
     }
 
     public CredentialRequestHandler(ByteArrayOutputStream resetPasswordEmail) {
-        this.target = resetPasswordEmail;
+        this(resetPasswordEmail, false);
+    }
+
+    /**
+     * Variant that chooses how writeMessage frames the keyset. With lengthPrefixed set, the
+     * serialized size is written as a base-128 varint in front of the keyset. To put several
+     * keysets in one stream, create one handler per keyset over the same stream, all of them with
+     * lengthPrefixed set.
+     */
+    public CredentialRequestHandler(ByteArrayOutputStream outputStream, boolean lengthPrefixed) {
+        this.target = outputStream;
+        this.lengthPrefixed = lengthPrefixed;
     }
 
     /**
@@ -126,6 +143,24 @@
         handler.sendSignInRequest(tokenResponse, null, tenantId, linkAccount, null, responseHolder, callback);
     }
 
+    /**
+     * Writes length as a base-128 varint: seven bits per byte, lowest group first, with the high
+     * bit set on every byte but the last. For example, 100 becomes 0x64 and 300 becomes 0xAC 0x02.
+     */
+    private static void writeLengthPrefix(OutputStream stream, int length) throws IOException {
+        int remaining = length;
+        while ((remaining & ~0x7F) != 0) {
+            stream.write((remaining & 0x7F) | 0x80);
+            remaining >>>= 7;
+        }
+        stream.write(remaining);
+    }
+
+    /**
+     * Serializes the keyset to the target and closes it. The serialized size is written first when
+     * the handler was built with length prefixing on. If this throws, the target may hold an
+     * incomplete record, so a stream shared by several keysets should then be discarded.
+     */
     public final void writeMessage(Keyset keyset) throws IOException {
         // The finally block closes the target even when serialization throws, so each handler can
         // write exactly one message.
@@ -146,6 +181,12 @@
                 bufferSize = serializedSize;
             }
 
+            // The prefix goes straight to the stream, before the coded stream exists, so it always
+            // lands ahead of the keyset and takes no room in a buffer sized for the keyset alone.
+            if (lengthPrefixed) {
+                writeLengthPrefix(stream2, serializedSize);
+            }
+
             CodedOutputStream out = new CodedOutputStream(stream2, bufferSize);
             keyset.writeTo(out);
 
